Classified post rows show every post tag as a badge in one horizontal row that never wraps. When a post carries many tags, the row runs past the available width, so the last badges get cut off, including the red packet and pinned badges, which matter most. A screen should be able to show only the first few post tags and keep those two status badges visible. The current behaviour stays the default.

The list overload of setTags clears the row and adds one gray badge for every string in the list. After that it adds the red packet badge when hasRedPacket is true and the pinned badge when top is true. The layout is a plain horizontal LinearLayout, and addTag gives each badge a WRAP_CONTENT width and a right margin, so nothing stops the row from growing past its parent. The status badges come last, so they are the first to fall off the edge once a post has enough tags. Several classified adapters pass server-provided tag lists straight into this method, so the length of the list is not under the caller's control.

I want an opt-in limit on how many post tags appear. Callers would set it once, probably when the view holder is created. It should cap only the list entries and never the red packet or pinned badges, because those are exactly what a cramped row should keep. I considered two alternatives. One is to put the check inside addTag, which would be simpler, but it would count the status badges and could drop them, and it would also affect the level and group setters, which never need a cap. The other is to trim the list at each caller, but that repeats the same slice in every adapter. So the limit lives in a field read by the list loop, with a public setMaxTags to set it.

The default must leave current behaviour unchanged. An unset int field is 0, so 0 or any negative value means "show all". A layout inflated from XML, and every caller that never calls the setter, then renders exactly what it renders today. The new value applies to the next setTags call only. It does not rebuild badges that are already on screen, and I will say so in the setter's comment. A null list still skips the loop as before. The UserTagEntity overload and all the level setters are left alone, and the comment above the list overload needs to mention the cap so it stays accurate.

Take the tags "a", "b", "c", "d" with hasRedPacket true and top false. The present code shows a, b, c, d, then 红包. After setMaxTags(2), the same call shows a, b, then 红包. With the limit left at 0, or set to 5, all four tags and 红包 appear as they do now. A test should pin down three things: with a limit of 2 the child count is 3 and the last child's text is the red packet string; with a limit of 0 it is 5; and a negative limit behaves like 0.

In the loop I count the badges actually added and break once the count reaches a positive maxTags. Breaking early keeps the status badges right after the shown tags, in the same order as before.

@@ -36,6 +36,12 @@
      */
     private final float density;
 
+    /**
+     * How many post tags setTags(List, boolean, boolean) shows at most, before the red packet and
+     * pinned badges; 0 or less shows every tag. Set by setMaxTags.
+     */
+    private int maxTags;
+
     public UserLevelLayout(Context context) {
         this(context, null);
     }
@@ -136,16 +142,30 @@
     }
 
     /**
-     * The tags of a classified post, then "红包" when it carries a red packet and "置顶" when it is
-     * pinned.
+     * Limits the post tags shown by the next setTags(List, boolean, boolean) call to the first max
+     * entries; 0 or less shows them all. The red packet and pinned badges are never counted or
+     * dropped. Badges already on screen stay until the row is set again.
+     */
+    public void setMaxTags(int max) {
+        maxTags = max;
+    }
+
+    /**
+     * The tags of a classified post (only the first ones when setMaxTags set a limit), then "红包"
+     * when it carries a red packet and "置顶" when it is pinned.
      */
     public void setTags(List<String> tags, boolean hasRedPacket, boolean top) {
         removeAllViews();
         if (tags != null) {
+            int shown = 0;
             for (String tag : tags) {
+                if (maxTags > 0 && shown >= maxTags) {
+                    break;
+                }
                 // Post tags all use the same gray colour, and the red packet and pinned badges
                 // always come after them.
                 addTag(tag, getResources().getColor(R.color.widget_text_gray));
+                shown++;
             }
         }
         if (hasRedPacket) {
